The result page is only tested when it is reached from the home search box. When it opens from a category page's search, the only check is that the intent carries the keyword; nobody checks that the page then searches for it. A failed search is also untested, while the category page's failed first load is covered. On the category page only the coupon sort is tested. The price and sales sorts, tapping the sort already in use, and load-more and refresh under a descending sort are not checked. These cases should be covered the same way the result page's are.

The test class drives the result page mainly through the `search` helper. That helper types a keyword on the home page, taps go, and builds the result page from the intent the tap recorded. Every result-page assertion therefore starts from the home page. The category page has its own search box. `categoryGoodsSortPageAndSearch` taps it and checks only two things about the recorded intent: the target class and that the keyword travels under `SearchResultActivity.KEYWORD`. It never builds the page that intent would open. If the result page ignored an incoming keyword, or searched for something else, that test would still pass.

The category page's sort coverage is also thin. `categoryGoodsSortPageAndSearch` checks the coupon entry, `rl_youhui`. It taps it once and checks ascending order in column 3 across two pages. It taps it again and checks the flip to `icon_price_down` with descending order on page one. It stops at ten rows. Load-more and refresh are never tried under a descending sort on that page. The price entry appears there only once, in the failed-load test, where a single `rl_jiage` tap merely has to bring the list back, and the sales entry never appears. By contrast, `searchSortsPagesAndRefreshes` walks all three entries through the `sortBy` helper and checks that tapping the current sort opens no new dialog.

Failure handling is uneven too. `categoryGoodsFailedLoadShowsEmptyViewUntilASortLoads` runs the first category load under `serverDown` and expects `rl_empty` visible and `refreshLayout` gone. The result page has no such case. It only shows the empty view for a search with no match, "没有这种商品". A search that fails on the network is a different path, and nothing says it also ends in the empty view or that searching again recovers.

I want to close these gaps without touching the existing checks. First, I split the part of `search` that builds the page out into a small helper that takes any intent, builds a `SearchResultActivity` from it, and waits for loading. `search` keeps its behaviour: it still starts main, types, taps, and returns the built page. The category test can then pass the intent it already holds to the same helper and check the page it would open.

For the page opened from the category search, I assert that the box shows "饼" and that every row name contains "饼". I cannot pin an exact list, because nothing in this class says which goods match "饼". A containment check follows from what the home search already shows: "裙" yields exactly the two names containing 裙. I put that check in a short helper that fails on the first name without the keyword and puts the name in the message. If "饼" matches nothing the check holds vacuously, which is weaker than I would like. It still catches the real fault, a page that ignores the keyword and lists everything. With an empty keyword the page lists all goods, including "夏季新款雪纺连衣裙", which would trip the helper.

For the failed search I build the result page directly from an intent that carries `KEYWORD` = "裙". I do this inside `serverDown` rather than going through `search`. `search` starts the main activity, which probably loads its own content from the server, so running it under `serverDown` could fail or hang on the home page. Building the page from the extra keeps the outage on the one load under test. The pattern follows the category failure test: a one-slot array carries the activity out of the lambda, and checked exceptions become `AssertionError`. Inside, I wait for `rl_empty` to become visible and expect `refreshLayout` to be gone. Outside, I expect the box to still hold "裙". I tap `tv_go_search`, wait for loading, and expect exactly `["夏季新款雪纺连衣裙", "百褶半身裙中长款"]`, with the list visible and the empty view gone again.

For the category sorts I want to reuse `sortBy` rather than copy its four steps. Today it takes a `SearchResultActivity`, although all it uses is `findViewById`, `getWindow().getDecorView()`, `waitForLoading`, `assertBar`, `assertSorted` and `column`. None of these is specific to the result page, so I widen the parameter to `android.app.Activity`. The call sites in `searchSortsPagesAndRefreshes` still compile unchanged, since a `SearchResultActivity` is an `Activity`, and the helper is private so nothing else depends on it. The new import of `android.app.Activity` is the only import the change needs.

The new category sort test opens category "2" and waits for ten rows. It records the latest dialog, taps `rl_zonghe`, and asserts the dialog is the same object, mirroring the result-page check. The bar probably comes from a shared layout, because both pages already share `rl_youhui`, `rl_jiage`, the bar positions used by `assertBar`, and the `icon_price_raise` and `icon_price_down` icons. It then runs `sortBy` four times: price ascending at bar position 2 on text column 1, price descending, sales ascending at position 3 on column 4, and sales descending. The column numbers follow the comment in the search test: 1 price, 3 coupon, 4 sales. One edge is that `sortBy` waits with `waitForLoading` rather than polling the row count. The category page shows a loading dialog during loads, as the existing test's `assertFalse(ShadowDialog.getLatestDialog().isShowing())` implies, so waiting for loading should cover its sort reloads. That still has to hold when the test runs.

In `categoryGoodsSortPageAndSearch`, I extend the coupon flow right after the descending flip. The test pulls from 500 to 100 and waits for 12 rows, because category "2" holds 12 goods. It then asserts column 3 descending across the page boundary. Next it pulls from 100 to 500, waits for 10 rows, asserts descending again, and checks that the bar still shows position 1 with `icon_price_down`. The placement matters. I considered refreshing between the ascending two-page state and the flip. But the flip's existing wait for `getItemCount() == 10` would then pass at once, before the descending reload landed, and the descending assertions would race it. After the flip, each wait is for a count the list does not have yet, 12 and then 10, so each waits for a real load.

Some examples show what the change adds. Take the intent the category page produces for "饼". Today it is checked for class and extra and then dropped. With the change, a page built from it must show "饼" in its box, and a row named "夏季新款雪纺连衣裙" would fail with a message naming that row. Take the coupon sort after the second tap. Today the last assertion is descending order over ten rows. With the change, one pull up must give twelve rows that are still descending in column 3, and one pull down must give ten, still descending, with the down arrow unchanged.

I leave the rest alone. The home search test still asserts the same names, the goods id "g14" for both the detail and the coupon page, the empty view, and the close icon. The result-page sort test keeps its order of sorts, its page and refresh checks, and its two race cases. The category failure test keeps its single price tap. No check is dropped or loosened. The `search` helper's comment about Robolectric recording intents still stands next to the line that records the intent. `sortBy` gets a doc comment saying it works on either page.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +45,31 @@
         return names;
     }
 
+    /**
+     * Fails on the first name that does not contain the keyword.
+     */
+    private static void assertAllContain(List<String> names, String keyword) {
+        for (String name : names) {
+            assertTrue(name + " does not match " + keyword, name.contains(keyword));
+        }
+    }
+
+    /**
+     * Builds the result page from the intent that asked for it and waits for its first load.
+     */
+    private static SearchResultActivity results(Intent intent) throws Exception {
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        waitForLoading();
+        return result;
+    }
+
     private static SearchResultActivity search(String keyword) throws Exception {
         MainActivity main = startMain();
         ((EditText) main.findViewById(R.id.et_search)).setText(keyword);
         main.findViewById(R.id.tv_go_search).performClick();
         // Robolectric only records the intent from startActivity, so the result page is built from
         // it here.
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, opened(main)).setup().get();
-        waitForLoading();
-        return result;
+        return results(opened(main));
     }
 
     @Test
@@ -90,8 +107,38 @@
         assertEquals("", box.getText().toString());
     }
 
-    /** Taps a sort entry and checks the bar and the order of the column it sorts by. */
-    private static void sortBy(SearchResultActivity result, int entry, int selected, int arrow, int column, boolean ascending) throws Exception {
+    @Test
+    public void searchFailedLoadShowsEmptyViewUntilSearchedAgain() throws Exception {
+        // The result page is built straight from a KEYWORD extra, so only its own load meets the
+        // server outage.
+        final SearchResultActivity[] result = new SearchResultActivity[1];
+        serverDown(() -> {
+            try {
+                result[0] = Robolectric.buildActivity(SearchResultActivity.class,
+                        new Intent().putExtra(SearchResultActivity.KEYWORD, "裙")).setup().get();
+                // A failed search shows the empty view and hides the list.
+                waitFor(() -> result[0].findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, result[0].findViewById(R.id.refreshLayout).getVisibility());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The keyword from the extra stays in the box, so searching again retries it.
+        EditText box = result[0].findViewById(R.id.et_search);
+        assertEquals("裙", box.getText().toString());
+        result[0].findViewById(R.id.tv_go_search).performClick();
+        waitForLoading();
+        RecyclerView list = result[0].findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("夏季新款雪纺连衣裙", "百褶半身裙中长款"), names(list));
+        assertEquals(View.VISIBLE, result[0].findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, result[0].findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    /**
+     * Taps a sort entry on the result or a category page and checks the bar and the order of the
+     * column it sorts by.
+     */
+    private static void sortBy(Activity result, int entry, int selected, int arrow, int column, boolean ascending) throws Exception {
         result.findViewById(entry).performClick();
         waitForLoading();
         assertBar(result.getWindow().getDecorView(), selected, arrow);
@@ -213,6 +260,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertBar(activity.getWindow().getDecorView(), 1, R.mipmap.icon_price_down);
         assertSorted(column(list, 0, 3), false);
+        // Load-more and refresh keep the descending order of the flipped sort.
+        pull(refresh, 500, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertSorted(column(list, 0, 3), false);
+        pull(refresh, 100, 500);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertSorted(column(list, 0, 3), false);
+        assertBar(activity.getWindow().getDecorView(), 1, R.mipmap.icon_price_down);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("饼");
         activity.findViewById(R.id.tv_search).performClick();
@@ -220,6 +275,10 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The keyword goes to the result page under KEYWORD.
         assertEquals("饼", search.getStringExtra(SearchResultActivity.KEYWORD));
+        // The result page opened from here shows that keyword and only goods matching it.
+        SearchResultActivity result = results(search);
+        assertEquals("饼", ((EditText) result.findViewById(R.id.et_search)).getText().toString());
+        assertAllContain(names((RecyclerView) result.findViewById(R.id.recyclerView)), "饼");
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -246,4 +305,21 @@
         assertEquals(View.VISIBLE, activity[0].findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, activity[0].findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void categoryGoodsSortByPriceAndSales() throws Exception {
+        ClassificationActivity activity = category("2");
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.rl_zonghe).performClick();
+        // As on the result page, tapping the sort already in use loads nothing.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+
+        // Same bar positions and text columns as on the result page.
+        sortBy(activity, R.id.rl_jiage, 2, R.mipmap.icon_price_raise, 1, true);
+        sortBy(activity, R.id.rl_jiage, 2, R.mipmap.icon_price_down, 1, false);
+        sortBy(activity, R.id.rl_xiaoliang, 3, R.mipmap.icon_price_raise, 4, true);
+        sortBy(activity, R.id.rl_xiaoliang, 3, R.mipmap.icon_price_down, 4, false);
+    }
 }
